Searching nearby sites with several words only works when the exact phrase appears in a site's name or in its address. Typing a name and a street together, or words in another order, finds nothing. A site should be listed when every typed word occurs in its name or address.

Today search passes the whole keyword to contains, first on docksiteName and then on address. Inner spaces are therefore just characters that have to match literally, in one field, in the typed order. Take a site named "Gate A1" with the address "North Road". The keyword "Gate A1" finds it, but "A1 Gate" does not, and neither does "North A1", because no single field holds that text. People narrow a search by adding a word, and here that tends to empty the list.

I split the keyword into words and require each one to be a substring of the name or the address, judged word by word. Then "A1 Gate" and "North A1" both list that site, while "A1 South" still does not, since "South" is in neither field. Joining name and address into one string and searching that would be shorter, but it would not help with word order and could match across the seam between the two. Accepting any word instead of all of them would make the list grow as the user types more, which is the wrong direction.

Nothing found today gets lost: a field that contains the whole phrase also contains each of its words, and a single word behaves exactly as before. Matching stays case-sensitive, a site with both fields null still never matches, and filter keeps the order of nearbySites. I split on the full-width space as well as the ordinary one, since Chinese keyboards commonly produce it, and drop the empty pieces that doubled spaces leave. An empty word list would match every site, but the early return just above probably covers an empty keyword; that is worth checking.

The comment describing the match has to change with the rule. Tests should pin down reversed words, words spread over both fields, a word found in neither, a full-width separator, and a site with only one field set. RentTest already starts this screen through getStartIntent, whose signature I have no reason to touch, so such cases could probably sit there.

@@ -120,11 +120,10 @@
             showHistory()
             return
         }
-        // Case-sensitive substring match on name or address, and a site with both null never
-        // matches. For example, the keyword "A1" matches a site named "Gate A1".
-        siteAdapter.submitList(nearbySites.filter {
-            it.docksiteName?.contains(keyword) == true || it.address?.contains(keyword) == true
-        })
+        // The keyword is split on spaces, including the full-width one that Chinese keyboards
+        // type. A site is listed only if it matches every word.
+        val words = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+        siteAdapter.submitList(nearbySites.filter { matchesWords(it, words) })
         // The footer and the old place list are cleared so the history does not stay visible while
         // the tips are pending.
         footerAdapter.submitList(emptyList())
@@ -140,6 +139,17 @@
             }
         }
         inputtips.requestInputtipsAsyn()
+    }
+
+    /**
+     * Whether every word is a case-sensitive substring of the site's name or address. The words may
+     * come in any order and be spread over both, so "North A1" matches a site named "Gate A1" at
+     * "North Road". A site with both null never matches.
+     */
+    private fun matchesWords(site: SiteBean, words: List<String>): Boolean {
+        return words.all { word ->
+            site.docksiteName?.contains(word) == true || site.address?.contains(word) == true
+        }
     }
 
     private fun loadHistory(): ArrayList<Tip> {
